The example asks the employees factory about the predicate, then the order, then the limit, and pushes each one whose answer is yes. If an earlier answer is no, it still asks about the later operators and still pushes on a yes. Each push moves the sub-query past whatever operator sits directly above it, which is then the refused one. The store would end up running an operator it declined. Pushing should stop at the first operator that is not supported. Operators above that one should be reported as left outside, not asked about, so the query plan stays correct.

Today the tree is built as source, then EXTERNAL_SUBQUERY, then the selection, the order, the limit and the renaming as root. After that, three calls to pushDownIf run in a row. Each one evaluates the factory's supports method eagerly, prints the answer and, on yes, calls Nodes.pushBelow(subQuery). The comments describe what a push does: a successful push moves the sub-query above the operator it was asked about, so the next question concerns the next operator up. That only holds while every answer so far has been yes.

The weakness is the case where the answer is no. Suppose supportsPredicate returns false. The selection stays directly above the sub-query. The next line still asks supportsSortSpecifications with the order's specifications. If the factory says yes, pushDownIf calls Nodes.pushBelow(subQuery). According to the comments, that moves the sub-query below its current parent. Its parent is the selection, not the order. So the selection the factory just refused ends up inside the sub-query, and the order stays outside. The limit question then concerns a tree the comments no longer describe. The result would probably be a wrong plan and a wrong result, with a filter pushed into a store that said it cannot run it.

There is a second, quieter problem. Even when the answer is no, the factory is asked about an operator that is not adjacent to the sub-query. Pushing below a selection that stays outside is not a meaningful question, and the factory should not have to guard against it. So the fix should not ask later questions at all once one operator stays outside.

I make pushDownIf return whether it pushed. It also takes a flag that says whether everything below has been pushed. The factory question is passed as a BooleanSupplier, so it is evaluated only when it may be asked. When the flag is false, the method prints that the operator was not asked because an operator below it stays outside, does not touch the tree, and returns false. When the flag is true it behaves as today: it asks, prints "push down the <part>: <answer>", and pushes on yes. It then returns the answer so the next call can chain on it.

I considered keeping eager evaluation and only skipping the push. That would still put the unrelated question to the factory, which is half of the problem. I also considered a short-circuit chain with the && operator directly in main. That would stop the questions, but the skipped operators would vanish from the output without a trace. The example exists to show the host's side of the negotiation, so printing what was skipped is part of its job. The supplier captures employees, subQuery, predicate, order and limit. They are all assigned once in main, so they are effectively final and the lambdas compile. The change needs one new import, java.util.function.BooleanSupplier.

Consider the two example inputs. If all three answers are yes, the output is three lines of "push down the ...: true" exactly as today. The sub-query ends up with the selection, order and limit inside it. If the predicate answer is false, today's code prints "push down the predicate: false" and then asks about the order and possibly pushes it, with the wrong effect described above. The new code prints "push down the predicate: false", then "push down the order: not asked, an operator below it stays outside", then the same line for the limit. The sub-query keeps only the source, and the selection, order and limit remain above it in the plan.

Some edge cases stay fine. A yes for the predicate and a no for the order still pushes the selection, then stops. The limit is reported as not asked, which is correct, because a limit pushed below an unapplied order would return arbitrary rows. The first call gets true as its flag, since nothing lies between the source and the sub-query. Running the sub-query with ExplainPlan needs no change. It simply runs whatever ended up inside the sub-query, and the plan built from root shows what stayed outside.

A few comments become false and need mending. The class header says each operator is pushed when the answer is yes. The comment above the three calls and the one about questions following order from the sub-query upwards need the same correction, as does the pushDownIf documentation. The comment before createInstance should say that the store runs only what was pushed. Callers of the example see one difference: the new "not asked" lines replace questions that were previously asked after a refusal.

A test for this would use a factory stub that refuses the predicate and accepts everything else. It would check that supportsSortSpecifications and supportsLimit are never called. It would also check that the sub-query's parent is still the selection afterwards. A second case would refuse only the limit and check that the selection and order are inside while the limit stays on top.

@@ -3,8 +3,10 @@
  * its datasets as tables into a local intra connection, and prints each table's record metadata.
  * It then scans the employees table in full. Next it builds a query tree for a filtered, ordered
  * and limited select, with an EXTERNAL_SUBQUERY node right above the source. It asks the employees
- * factory about each operator in turn and pushes the operator into the sub-query when the answer
- * is yes. Finally it runs the sub-query with the ExplainPlan parameter, prints its rows and the
+ * factory about each operator in turn, from the sub-query upwards, and pushes the operator into the
+ * sub-query when the answer is yes. At the first no it stops: that operator and every one above it
+ * stay outside and are not asked about. Finally it runs the sub-query with the ExplainPlan
+ * parameter, prints its rows and the
  * query plan of the whole tree, and removes the injected tables.
  */
 package de.jalbemex.adapters.tcstore.example;
@@ -35,6 +37,7 @@
 import de.jalbemex.util.records.types.RTMType;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part with the stand-ins: injects the datasets of an in-memory cluster as tables, scans one, and
@@ -83,22 +86,27 @@
         Node subQuery = Operators.operator("EXTERNAL_SUBQUERY", source);
         Node predicate = Comparisons.comparison(Comparisons.Type.GREATER, Fields.field(source, "age"), Constants.constant(30, RTMType.INTEGER));
         // The selection sits above the sub-query, the order above the selection and the limit
-        // above the order, so the questions below follow that order from the sub-query upwards.
+        // above the order, so the questions below follow that order from the sub-query upwards and
+        // stop at the first operator that stays outside.
         Node order = Orders.order(Selections.selection(subQuery, predicate), new Orders.SortSpecification(Fields.field(source, "age"), false, false));
         Node limit = Limits.limit(order, 0, 2);
         // The renaming is the root; it carries the query name and the SQL text, which the query
         // plan built from it shows.
         Node root = Renamings.renaming(limit, "q", sql);
         // the host asks for each operator above the sub-query, and moves it into the sub-query when it is supported
-        pushDownIf("predicate", employees.supportsPredicate(subQuery, predicate), subQuery);
+        boolean pushed = pushDownIf("predicate", true, () -> employees.supportsPredicate(subQuery, predicate), subQuery);
         // Each successful push moves the sub-query above the operator it was asked about, so the
-        // next question concerns the next operator up.
-        pushDownIf("order", employees.supportsSortSpecifications(subQuery, Orders.getSortSpecifications(order)), subQuery);
-        pushDownIf("limit", employees.supportsLimit(subQuery, limit), subQuery);
+        // next question concerns the next operator up. After a no, the refused operator stays
+        // directly above the sub-query; pushing a later one would move the sub-query past the
+        // refused operator instead, so the operators above it are not asked about and stay outside.
+        pushed = pushDownIf("order", pushed,
+                () -> employees.supportsSortSpecifications(subQuery, Orders.getSortSpecifications(order)), subQuery);
+        pushDownIf("limit", pushed, () -> employees.supportsLimit(subQuery, limit), subQuery);
 
         System.out.println("\n" + sql);
         // The single STRING parameter "ExplainPlan" makes the instance record its plan; the rows
-        // are pulled and printed before the plan is built.
+        // are pulled and printed before the plan is built. The store runs only the operators that
+        // were pushed; those that stayed outside appear above the sub-query in the plan.
         print(employees.createInstance(new JavaTypes.Type[] {JavaTypes.Type.STRING}, new Object[] {"ExplainPlan"}, subQuery, null, null));
         // Built only after print has drained and closed the data, so the plan includes what the
         // run recorded.
@@ -109,14 +117,23 @@
     }
 
     /**
-     * Prints the factory's answer, and only on yes calls Nodes.pushBelow to move the sub-query
-     * below its current parent.
+     * Asks the factory about one operator only while every operator below it has been pushed.
+     * Then prints the factory's answer, only on yes calls Nodes.pushBelow to move the sub-query
+     * below its current parent, and returns the answer. When an operator below stayed outside,
+     * the factory is not asked, the tree is left as it is, and false is returned so that the
+     * operators above stay outside as well.
      */
-    private static void pushDownIf(String part, boolean supported, Node subQuery) {
-        System.out.println("push down the " + part + ": " + supported);
-        if (supported) {
+    private static boolean pushDownIf(String part, boolean belowPushed, BooleanSupplier supported, Node subQuery) {
+        if (!belowPushed) {
+            System.out.println("push down the " + part + ": not asked, an operator below it stays outside");
+            return false;
+        }
+        boolean answer = supported.getAsBoolean();
+        System.out.println("push down the " + part + ": " + answer);
+        if (answer) {
             Nodes.pushBelow(subQuery);
         }
+        return answer;
     }
 
     /**
